When a game script shares to WeChat without image data, the share calls fail with a bare NullPointerException thrown from reading the array length. Nothing in that failure says which share call or which parameter was missing. The group result callback has a similar gap: an empty or null Unity message name is forwarded as is, so the result silently goes nowhere. These failures should instead be reported clearly, naming the call and the parameter at fault, and a lost group result should carry its code and text. Valid calls must behave exactly as they do today.

Three share methods take a byte array and pass its length next to it: WGSendToWeixin, WGSendToWeixinWithPhoto and WGSendToWeixinWithUrl. Each of them reads the length directly, as in thumbImgData.length or imgData.length. The existing comments already say the arrays must not be null, and the comment on WGSendToWeixin says outright that a null thumbnail throws NullPointerException before WGPlatform is reached. The code itself does nothing to enforce that rule. Whoever debugs a broken share button gets a NullPointerException with no message, pointing into one of three nearly identical methods, and it does not say which argument was missing.

These methods are reached from game script code, so the person reading the failure is probably a script author, not someone reading this class. A message such as "WXModule WGSendToWeixin: thumbImgData must not be null" tells them exactly what to fix. The class already defines TAG as the simple class name plus a space. It fits well as a prefix, and it gives that otherwise idle constant a use.

I want one small private helper that takes the method name, the parameter name and the array, and throws IllegalArgumentException when the array is null. It must be private so that nothing new enters the surface that script code or other classes could bind to. Each share method calls it before it touches the length. For WGSendToWeixinWithPhoto the check has to come before the branch on messageAction, because both overloads read imgData.length. Placing it once at the top covers both paths. I considered checking inside each branch, but that duplicates the check for no benefit.

I deliberately keep the exception type simple. Today the caller gets a RuntimeException, namely NullPointerException. After the change it is still a RuntimeException, now IllegalArgumentException, so any script bridge that catches runtime failures keeps working. I do not want to turn the failure into a silent return. A share that quietly does nothing is harder to notice than one that fails. I also do not want to send a Unity message for share failures. No share result channel exists in this class, and inventing a message name would create a protocol that the Unity side does not know about.

Empty arrays are a separate case, and I leave them alone. A zero-length array has a length of 0 and reaches WGPlatform today. Whether the platform accepts it is its own business, and rejecting it here would change the outcome for a call that currently gets through. The check is strictly for null. The act mapping also stays as it is: the header documents that any value other than 0 or 1 gives session, and that default is kept.

The group callback is the second gap. nativeCallBack_WXGroup forwards unityMessageType straight to AndroidApi.SendUnityMsg. In the callback class, most error branches pass a variable unityMessageType rather than a literal. If that variable were ever null or empty, the result would be sent under a name Unity cannot route. The error text, for example the one about the group already existing or the system error with its code, would be lost without trace. Rejecting a null or empty name here with an IllegalArgumentException makes the bug loud. Including result and infoStr in the message means the information that would have been dropped still shows up in the crash. The emptiness test mirrors the existing messageAction check, which uses a null test and equals(""), so the style stays consistent. Every literal name the callback class passes today, such as "WGCreateWXGroup" or "WGQueryWXGroupInfo", is non-empty, so those calls go through unchanged.

Some comments now need adjusting. The file header says the arrays must not be null and that the caller supplies the Unity message name. Both stay true, but each should now state that violations are rejected with a message naming the method and parameter. The comment on WGSendToWeixin that promises a NullPointerException becomes false and has to describe the new rejection. The comment in WGSendToWeixinWithUrl can keep its reason and gain a note about the check. The Javadoc on nativeCallBack_WXGroup should mention that an empty name is refused.

Two examples. Take WGSendToWeixin("t", "d", "tag", null, "ext"). With the current lines it throws a NullPointerException with no detail while evaluating thumbImgData.length. With the new lines it throws IllegalArgumentException with the message "WXModule WGSendToWeixin: thumbImgData must not be null", and WGPlatform is still not reached. The existing sign-in test passes new byte[] { 1 }, so the check passes and WGPlatform.WGSendToWeixin receives that array with length 1, exactly as today. For the callback, take nativeCallBack_WXGroup("", 1, "微信群已存在"). Today it calls SendUnityMsg with an empty name. After the change it throws, and the message ends with "(result 1, info: 微信群已存在)".

A test should cover each of the three share methods with a null array and assert both the exception type and the method and parameter names in the message. For WGSendToWeixinWithPhoto, it should do so once with an empty messageAction and once with a non-empty one, to show that both branches are guarded. A further test should confirm that a non-null, non-empty array still reaches the platform unchanged. For the callback, a test should show that a null and an empty message name are rejected with result and info in the text, and that a normal name still forwards to SendUnityMsg.

No imports are needed, since IllegalArgumentException lives in java.lang. No public signature changes, so the group calls made by the backend tests and the callback class compile and behave as before.

@@ -2,8 +2,10 @@
  * Passes game-script calls for WeChat QR login, sharing and group features to WGPlatform. The
  * share methods map act to a chat scene: 0 gives session, 1 gives timeline, and anything else
  * gives session. Some share methods take byte arrays and compute their length before the call, so
- * those arrays must not be null. Every group result goes through the single
- * nativeCallBack_WXGroup, whose caller supplies the Unity message name.
+ * those arrays must not be null; a null array is rejected with an IllegalArgumentException that
+ * names the method and the parameter. Every group result goes through the single
+ * nativeCallBack_WXGroup, whose caller supplies the Unity message name; a null or empty name is
+ * rejected the same way, because Unity could not route the result.
  */
 package com.example.wegame;
 
@@ -15,6 +17,18 @@
 public class WXModule  {
 
 	private static final String TAG = WXModule.class.getSimpleName() + " ";
+
+	/**
+	 * Rejects a missing image or thumbnail before its length is read, so the game script learns
+	 * which share call and which parameter were at fault instead of getting a bare
+	 * NullPointerException.
+	 */
+	private static void checkImageData(String method, String param, byte[] data)
+	{
+		if (data == null) {
+			throw new IllegalArgumentException(TAG + method + ": " + param + " must not be null");
+		}
+	}
 	//-------------------------------微信公有-----------------------------------//
 	public static void WGQrCodeLogin()
 	{
@@ -27,13 +41,16 @@
 	}
 	public static void WGSendToWeixin(String title,String desc,String mediaTagName,byte[] thumbImgData,String messageExt)
 	{
-		// thumbImgData.length is read here, so a null thumbnail throws NullPointerException before
-		// WGPlatform is reached.
+		// thumbImgData.length is read here, so a null thumbnail is rejected first with a message
+		// that names this call, before WGPlatform is reached.
+		checkImageData("WGSendToWeixin", "thumbImgData", thumbImgData);
 		WGPlatform.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgData.length, messageExt);
 	}
 	//微信发送图片
 	public static void WGSendToWeixinWithPhoto(int act,String mediaTagName,byte[] imgData,String messageExt,String messageAction)
 	{
+		// Both overloads below read imgData.length, so a missing image is rejected up front.
+		checkImageData("WGSendToWeixinWithPhoto", "imgData", imgData);
 		// The session default also covers act values other than 0 and 1.
 		eWechatScene scene = eWechatScene.WechatScene_Session;
 		if (act == 0) {
@@ -59,7 +76,9 @@
 		}else if (act == 1) {
 			scene = eWechatScene.WechatScene_Timeline;
 		}
-		// imgData must be non-null because its length is passed next to it.
+		// imgData must be non-null because its length is passed next to it; a null image is
+		// rejected with a message that names this call instead of failing on imgData.length.
+		checkImageData("WGSendToWeixinWithUrl", "imgData", imgData);
 		WGPlatform.WGSendToWeixinWithUrl(scene, title, desc, url, mediaTagName, imgData, imgData.length, messageExt);
 	}
 	
@@ -71,10 +90,15 @@
 	}
 	/**
 	 * Unlike the QQ callbacks, this one callback serves every group operation. The caller passes
-	 * the Unity message name in unityMessageType.
+	 * the Unity message name in unityMessageType. A null or empty name cannot be routed by Unity,
+	 * so it is rejected with an exception that carries the result and infoStr that would be lost.
 	 */
 	public static void nativeCallBack_WXGroup(String unityMessageType, int result, String infoStr)
 	{
+		if (unityMessageType == null || unityMessageType.equals("")) {
+			throw new IllegalArgumentException(TAG + "nativeCallBack_WXGroup: unityMessageType must not be empty"
+				+ " (result " + result + ", info: " + infoStr + ")");
+		}
 		AndroidApi.SendUnityMsg(unityMessageType, result, infoStr);
 	}
 	//加入群
